The emoji scan only notices a token when its closing ']' is at most six characters after the '[', so any table name longer than five characters can never be shown as an image. The window is also not kept inside the text. Near the end of the string, each step reads past the last character, and the exception that follows is caught and logged, once for every '[' that is still open there. The scan should accept any name the loader's table holds, should stay inside the text without relying on exceptions, and should match exactly what it matches today for the existing short names.

Today `run()` begins with a nested scan. For each '[' at position i it looks at j from i to i + 6 for a ']'. At the first ']' it takes `text.substring(i + 1, j)` and compares it with every entry of `loader.emojiNames`. Each equal entry records an `EmojiMatch(loader, i, j, k)`. The search then breaks whether or not any name matched. The fixed bound i + 7 is the only thing that limits the token length, and the comment says so: a token spans at most 7 characters. A ']' at i + 6 gives a name of length 5, so names of length 6 or more in the table are silently unreachable.

The same bound ignores the text length. The comment in the loop admits this. Near the end of the text `charAt` throws for indexes past the last character, the `catch (Exception e)` logs it through `Logger.logException`, and the loop moves on to the next j. Take the text "hi [", which has length 4. The '[' is at i = 3, so j runs from 3 to 9. Index 3 is the '[' itself, and indexes 4 through 9 all throw, which gives six logged exceptions for one stray bracket. In a chat-like text with several brackets near the end, the log fills with out-of-range traces that say nothing useful. Building and throwing those exceptions on a background thread for ordinary input is also wasteful.

Two examples show the gap. With a table entry "bq/101" and the text "[bq/101]", the '[' is at 0 and the ']' is at 7. The present window stops at j = 6, never sees the ']', records nothing, and the text stays plain. With the new scan the window reaches the ']' at 7, the name "bq/101" is found at its index k, and the match covers start 0 to end 7. Later the span covers 0 to 8 because of the end + 1 that already exists, so the whole token becomes the image. For "[bq/01] hi" with a table of five-character names, both versions record start 0, end 6 and the same index.

The cause is that the window size is a constant, when it should come from the data being matched. The natural bound is the longest name in the table. A ']' further than that from the '[' encloses a name that cannot equal any entry, so looking further is pointless. Looking less far misses real names. So I compute the longest name length once per run, and the window for a '[' at i ends at i + longest + 1, clamped to `text.length() - 1`. With that clamp `charAt` never leaves the string, and the try/catch around the scan can go.

I considered simply raising 7 to a bigger constant. That moves the same bug to a longer name and keeps the out-of-range exceptions. I also considered scanning forward from each '[' to the next ']' with `indexOf`, with no bound at all. That finds the same matches, but on a long text with an unclosed '[' early on, every later ']' pulls in a long substring to compare against every table entry. Tying the bound to the table keeps the work proportional to what can actually match, and it states the rule in terms a reader understands: a token is a '[', a known name, and a ']'.

I also move the scan out of `run()` into its own method that returns the list of matches, and a small helper computes the longest name length. `run()` already does three separate jobs: finding tokens, swapping out the old group under the lock, and decoding GIFs into spans. Pulling the first job out makes `run()` start with a single call that yields `findList`, and the following `if (findList.size() == 0) return;` reads exactly as before. The new methods are private, so `EmojiLoader`, which only builds the task with `new EmojiParseTask(this, text, group, textView)` and starts a thread, and `EmojiPostTask`, which takes the task in its constructor, keep working unchanged.

The matching rules must not shift for existing tables, so I keep each of them deliberately. The first ']' still ends the search for that '[', even if its name matches nothing. Every table entry equal to the name still yields a match, so a name listed twice still gives two matches, as it does now. The outer loop still moves on to i + 1 after a match rather than jumping past the token. That only matters if a name contains '[', and it keeps the current result. The empty token "[]" is still compared with the table as the empty string, because the window starts at i + 1 and a ']' there gives `substring(i + 1, i + 1)`.

Starting j at i + 1 instead of i changes nothing. The character at i is the '[' that started the inner loop, so it can never be the ']'.

When the table's longest name is shorter than five characters, the new window is narrower than today's. That is not a visible difference. Today a ']' found beyond the longest name yields a name that matches nothing and just breaks, and the outer loop goes on exactly as it would if the ']' were never seen. The set of `EmojiMatch` objects is the same either way.

For the comparison I write `name.equals(loader.emojiNames[k])` rather than the reverse. A null entry in the table then compares as unequal instead of throwing. Today such an entry throws inside the try, is logged, and leaves the inner loop stepping on. Without the try, the reverse order would throw out of `run()` and end the thread, which is worse than today. The longest-length helper skips null entries for the same reason. I am assuming `emojiNames` is probably a `String[]`, since its elements are compared with a substring and the array is indexed by k. With an empty table the longest length is 0. Only "[]" gets examined, nothing matches, and `run()` returns early as it does now.

What a caller may notice is limited to two things. Tokens whose names are longer than five characters now turn into images. The scan no longer sends out-of-range exceptions to `Logger.logException` for brackets near the end of the text. Spans, bounds, group handling, the two locked sections on `loader.groups` and the post to the TextView all stay as they are. Logging of decode failures in the GIF loop keeps its own catch, so the `Logger` import still has a use.

The header comment says the task finds every token whose name is in the loader's table. I extend it to say this holds whatever the name's length, so it no longer reads as if the seven-character comment inside `run()` were a hidden limit. That inner comment and the one about exceptions near the end of the text disappear with the old loop. New comments in the scan method state the real rules: the window follows the longest name and stays inside the text.

A test should pin down several cases. A six-character name in brackets is found with the right start and end. "[bq/01] hi" still gives start 0, end 6 and the table index. A trailing "hi [" gives no match and logs nothing. "[xx] [bq/01]" skips the unknown first token and finds the second at start 5, end 11. A name listed twice in the table still yields two matches for one token. The mid-token case "[[bq/01]" should still find the match that starts at the second '['. With a table of five-character names, the first '[' finds no ']' within its window, which ends at index 6, one short of the ']' at 7, so it records nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs on a background thread to turn tokens such as "[bq/01]" into looping animated ImageSpans.
- * It finds every token whose name is in the loader's table, stops and removes any group with the
+ * It finds every token whose name is in the loader's table, whatever the length of that name,
+ * stops and removes any group with the
  * same key, decodes each matched GIF resource into frames, then registers the new frames as that
  * group and posts an EmojiPostTask to show the result on the TextView's thread. Every access to
  * loader.groups is made while locked on it.
@@ -34,37 +35,25 @@
 		this.textView = textView;
 	}
 	
+	/**
+	 * Returns the length of the longest name in the loader's table. A ']' further than this
+	 * from its '[' cannot close a known name, so it bounds how far the scan looks.
+	 */
+	private int longestNameLength() {
+		int longest = 0;
+		for (int k = 0; k < loader.emojiNames.length; k++) {
+			if (loader.emojiNames[k] != null
+					&& loader.emojiNames[k].length() > longest) {
+				longest = loader.emojiNames[k].length();
+			}
+		}
+		return longest;
+	}
+	
 	@Override
 	public void run(){
 		// 初始化像匹配的返回
-		List findList = new ArrayList();
-		// 遍历text 查找匹配
-		for (int i = 0; i < text.length(); i++) {
-			// For "[bq/01] hi", '[' at i=0 and ']' at j=6 give the name substring(1, 6) = "bq/01",
-			// recorded as start 0, end 6 and its table index.
-			if (text.charAt(i) == '[') {
-				// a token such as [bq/01] spans at most 7 characters
-				for (int j = i; j < i + 7; j++) {
-					// Near the end of the text charAt throws for indexes past the last character;
-					// each such exception is logged and the scan goes on, so a '[' without a ']'
-					// in range is skipped.
-					try {
-						if (text.charAt(j) == ']') {
-							for (int k = 0; k < loader.emojiNames.length; k++) {
-								if (loader.emojiNames[k].equals(text
-										.substring(i + 1, j))) {
-									findList.add(new EmojiMatch(loader,i, j, k));
-								}
-							}
-							// The first ']' ends the search even when its name matches nothing.
-							break;
-						}
-					} catch (Exception e) {
-						Logger.logException(e);
-					}
-				}
-			}
-		}
+		List findList = findMatches();
 
 		// With no match the task returns, leaving the plain text set by setEmojiText and the group
 		// list as they were.
@@ -153,4 +142,37 @@
 		textView
 				.post(new EmojiPostTask(this, textView, spannableStr, frames));
 	}
+	
+	/**
+	 * 遍历text 查找匹配: returns an EmojiMatch for every "[name]" token whose name is in the
+	 * loader's table, in text order.
+	 */
+	private List findMatches() {
+		List findList = new ArrayList();
+		int longest = longestNameLength();
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			// For "[bq/01] hi", '[' at i=0 and ']' at j=6 give the name substring(1, 6) = "bq/01",
+			// recorded as start 0, end 6 and its table index.
+			if (text.charAt(i) != '[') {
+				continue;
+			}
+			// The closing ']' lies at most one past the longest name, and never past the end of
+			// the text, so a '[' without a ']' in range is skipped without reading out of bounds.
+			int last = Math.min(length - 1, i + longest + 1);
+			for (int j = i + 1; j <= last; j++) {
+				if (text.charAt(j) == ']') {
+					String name = text.substring(i + 1, j);
+					for (int k = 0; k < loader.emojiNames.length; k++) {
+						if (name.equals(loader.emojiNames[k])) {
+							findList.add(new EmojiMatch(loader, i, j, k));
+						}
+					}
+					// The first ']' ends the search even when its name matches nothing.
+					break;
+				}
+			}
+		}
+		return findList;
+	}
 }
